There is no way to start over. Progress, the 5k, 10k and 15k counters and the high-score table stay in the preferences for good, so a player who wants a fresh game, or anyone testing, has to wipe the app's data. That also drops the activation flag. The store should offer two resets: one clears the player's progress and the three counters, and one puts back the default high-score table. Each reset should be saved at once and show up in memory right away. The activation flag must stay.

The store keeps everything in one private SharedPreferences with a single shared editor. It has three groups of data. The first is the player state under keys built from KEY_STATE plus a number. The second is three milestone counters under "5k", "10k" and "15k". The third is a high-score table of highScoreTableSize entries under KEY_SCORE, KEY_PLAYER and KEY_LEVEL plus a position. Every group can be loaded and saved. None can be cleared. PutHighScore only ever pushes entries down, and savePlayerState only overwrites. Once a high score or a completed quest is stored, nothing short of wiping the whole app's data gets the defaults back. A wipe also takes the "Active" flag with it.

Both load paths already know what "fresh" means. loadPlayerState builds a new Player with the name "iwlutid" and reads every other field with a default of zero or false. LoadHighScore fills in 3000 - (i + 1) * 500, "Player " + (i + 1) and 10 - i for any position that is missing. So the simplest correct reset removes the keys of a group, commits, and runs the matching loader again. The defaults then keep a single source. If I wrote the default values out a second time, they would drift the first time someone changes a default in a loader.

I considered calling editor.clear() instead. That would be the wrong tool, because it also removes "Active". LoadData reads that key into GameView.isActive, and a reset of game progress has no business touching it. The two resets therefore remove named keys only. The high-score reset leaves the player state and counters alone, and the progress reset leaves the table alone. These are two separate choices a player might make.

Removing keys by name means the reset must use exactly the numbering that load and save use. Today that numbering exists only as literals scattered through both methods: 1 to 17 for the plain fields, i + 18 for quests 0 to 5, and i + 24 for map flags 1 to 4. A third copy in a reset method would be one more place to forget. So I am giving the structured parts of the numbering names: QUEST_STATE_BASE (18), QUEST_COUNT (6), MAP_STATE_BASE (24), FIRST_MAP_INDEX (1) and MAP_COUNT (5). The quest and map loops in loadPlayerState, savePlayerState and the new reset will all use them. The plain fields are written out one by one in load and save. For those I add LAST_PLAIN_STATE (17), so the reset can walk 1 through 17 without listing them again.

The key strings stay the same. KEY_STATE + (i + QUEST_STATE_BASE) for i from 0 to 5 still gives state18 to state23. The map loop, with i from 1 while below 5, still gives state25 to state28. Stored games written before this change load exactly as before. The existing comments about those key ranges stay true, so they stay as they are. state24 is never used, and the reset does not touch it either.

The counters get the same treatment. The literals "5k", "10k" and "15k" each appear twice today, once in the save method and once in the load method. The reset would be a third use. So they become KEY_5K, KEY_10K and KEY_15K with the same strings. save5k, save10k and save15k keep their current behaviour of putting without committing. Changing that is a separate question, and the header comment already documents it.

The high-score reset loops over highScoreTableSize positions. It removes the score, player and level key at each one, commits, and calls LoadHighScore. LoadHighScore builds a new Vector of the same size, so getHighScoreCount, getHighScore and PutHighScore all behave afterwards as they would on a fresh install. Here is an example. Suppose the default table receives PutHighScore(1200, "a", 1) and then PutHighScore(3000, "b", 2). The stored scores are then 3000, 2500, 2000, 1500, 1200, with "b" at the top. After the reset the in-memory table and a newly constructed store both read 2500, 2000, 1500, 1000, 500, with names "Player 1" to "Player 5" and levels 10 down to 6.

The progress reset removes state1 to state17, the six quest keys, the four map keys and the three counter keys, and then commits. It then calls load5k, load10k and load15k, so GameView._5k, _10k and _15k read zero. Last, it calls loadPlayerState, which replaces GameView.aPlayer with a default player. Take a player saved with score 400, money 50, questList[2] archived and map[3] true, with _5k at 3. Under the present code all of that stays forever. After the reset the player is "iwlutid" with score 0, money 0, every quest and map flag false, and _5k equal to 0. The same is true after a restart, because the removal is committed.

One edge case comes from the shared editor. save5k, save10k and save15k can leave puts pending that nothing has committed yet. The progress reset removes those same keys before it commits, and for a single key the later call in an editor probably wins. A pending counter put is therefore thrown away, not written over the reset. The other commits in the class flush everything they find in the editor. Since only the counters are ever left pending, the reset's commit has nothing unrelated to carry along.

loadPlayerState assigns a new Player to GameView.aPlayer. Any code that kept its own reference to the old player will probably go on using the stale one. Anything that calls the reset from the game screens still has to be checked for that. I am keeping the replace-the-object behaviour because loadPlayerState already works that way. It also means map[0], which load and save both skip, gets whatever the Player constructor gives it, just as on first launch.

I am placing the two methods next to the other high-score accessors and making them public, because a menu in GameView or a test has to call them. Their names describe the choice a player makes. Nothing else becomes public. LoadHighScore, LoadData and the load methods for the counters stay private.

The header comment lists which methods commit the shared editor, and that list will no longer be complete. It must name the two reset methods as well. It should also say that resets keep the activation flag, because that is the promise a caller most needs.

Tests should start from the existing high-score test. Put two scores in, call the high-score reset, and check 2500, 2000, 1500, 1000, 500 both on the same store and on a new CStore(app.view). getHighScoreCount should still be 5. For progress, save a player with non-zero fields and call save5k with a non-zero _5k. Then call saveActive and run the progress reset. After that, a new store plus loadPlayerState should give zeros and false everywhere, _5k should be 0, and GameView.isActive should still be true. A round trip of savePlayerState and loadPlayerState before any reset confirms that the named constants left the key numbering unchanged.

@@ -3,8 +3,10 @@
  * activity's private SharedPreferences. The constructor opens the preferences and a single shared
  * editor. LoadData then pulls the activation flag, the counters and the high-score table into
  * memory. loadPlayerState must be called separately to build GameView.aPlayer. All writes go
- * through the same editor, and only savePlayerState, saveActive and the high-score Save commit it.
- * Values put by save5k, save10k and save15k therefore reach storage only with a later commit.
+ * through the same editor, and only savePlayerState, saveActive, the high-score Save and the two
+ * resets commit it. Values put by save5k, save10k and save15k therefore reach storage only with a
+ * later commit. resetHighScores restores the default table and resetProgress wipes the player
+ * state and counters; both keep the activation flag and reload what they cleared.
  */
 package com.renvilor.ninja.res;
 
@@ -35,6 +37,22 @@
 	 * must use the same numbering.
 	 */
 	private static final String KEY_STATE = "state";
+	/**
+	 * Player-state numbering shared by loadPlayerState, savePlayerState and resetProgress. state1
+	 * to state17 hold the name, score, money, counters, levels and map scores. The six quest flags
+	 * follow from QUEST_STATE_BASE, and map flags 1 to 4 use MAP_STATE_BASE plus their index, so
+	 * state24 is never used.
+	 */
+	private static final int LAST_PLAIN_STATE = 17;
+	private static final int QUEST_STATE_BASE = 18;
+	private static final int QUEST_COUNT = 6;
+	private static final int MAP_STATE_BASE = 24;
+	private static final int FIRST_MAP_INDEX = 1;
+	private static final int MAP_COUNT = 5;
+	
+	private static final String KEY_5K = "5k";
+	private static final String KEY_10K = "10k";
+	private static final String KEY_15K = "15k";
 
 	public CStore(Activity act) {		
 		prefs = act.getPreferences(Activity.MODE_PRIVATE);
@@ -71,14 +89,14 @@
 		GameView.aPlayer.scoreMAP[5] = prefs.getInt(KEY_STATE + 17, 0);
 		
 		// Quest flags use keys state18 through state23 for quests 0 to 5.
-		for(int i = 0; i < 6; i++) {
-			GameView.aPlayer.questList[i].isArchive = prefs.getBoolean(KEY_STATE + (i + 18), false); 		
+		for(int i = 0; i < QUEST_COUNT; i++) {
+			GameView.aPlayer.questList[i].isArchive = prefs.getBoolean(KEY_STATE + (i + QUEST_STATE_BASE), false);
 		}
 		
 		// Map flags start at index 1 and use keys state25 through state28; index 0 is neither read
 		// nor written here.
-		for (int i = 1; i < 5; i++) {
-			GameView.aPlayer.map[i] = prefs.getBoolean(KEY_STATE + (i + 24), false);
+		for (int i = FIRST_MAP_INDEX; i < MAP_COUNT; i++) {
+			GameView.aPlayer.map[i] = prefs.getBoolean(KEY_STATE + (i + MAP_STATE_BASE), false);
 		}
 	}
 	
@@ -104,40 +122,40 @@
 		this.editor.putInt(KEY_STATE + 16, player.scoreMAP[4]);
 		this.editor.putInt(KEY_STATE + 17, player.scoreMAP[5]);
 		
-		for(int i = 0; i < 6; i++) {
-			this.editor.putBoolean(KEY_STATE + (i + 18), player.questList[i].isArchive);			
-		}
-		
-		for (int i = 1; i < 5; i++) {
+		for(int i = 0; i < QUEST_COUNT; i++) {
+			this.editor.putBoolean(KEY_STATE + (i + QUEST_STATE_BASE), player.questList[i].isArchive);
+		}
+		
+		for (int i = FIRST_MAP_INDEX; i < MAP_COUNT; i++) {
 			// Map flags are read from GameView.aPlayer, not from the player argument.
-			this.editor.putBoolean(KEY_STATE + (i + 24), GameView.aPlayer.map[i]);
+			this.editor.putBoolean(KEY_STATE + (i + MAP_STATE_BASE), GameView.aPlayer.map[i]);
 		}
 		
 		this.editor.commit();
 	}
 	
 	public void save5k() {
-		this.editor.putInt("5k", GameView._5k);
+		this.editor.putInt(KEY_5K, GameView._5k);
 	}
 	
 	private void load5k() {	
-		GameView._5k = prefs.getInt("5k", 0);
+		GameView._5k = prefs.getInt(KEY_5K, 0);
 	}
 	
 	public void save10k() {
-		this.editor.putInt("10k", GameView._10k);
+		this.editor.putInt(KEY_10K, GameView._10k);
 	}
 	
 	private void load10k() {	
-		GameView._10k = prefs.getInt("10k", 0);
+		GameView._10k = prefs.getInt(KEY_10K, 0);
 	}
 	
 	public void save15k() {
-		this.editor.putInt("15k", GameView._15k);
+		this.editor.putInt(KEY_15K, GameView._15k);
 	}
 	
 	private void load15k() {	
-		GameView._15k = prefs.getInt("15k", 0);
+		GameView._15k = prefs.getInt(KEY_15K, 0);
 	}
 	
 	public void saveActive(){
@@ -219,6 +237,51 @@
 		
 	}
 	
+	/**
+	 * Restores the default high-score table. The stored entries are removed and committed, and the
+	 * table is reloaded, so it reads 2500, 2000, 1500, 1000 and 500 again. The player state, the
+	 * counters and the activation flag stay.
+	 */
+	public void resetHighScores() {
+		for (int i = 0; i < highScoreTableSize; i++) {
+			this.editor.remove(KEY_SCORE + i);
+			this.editor.remove(KEY_PLAYER + i);
+			this.editor.remove(KEY_LEVEL + i);
+		}
+
+		this.editor.commit();
+		LoadHighScore();
+	}
+	
+	/**
+	 * Wipes the stored player state and the 5k, 10k and 15k counters, commits, and reloads them,
+	 * so GameView.aPlayer becomes a fresh default player and the counters read zero. The
+	 * activation flag and the high-score table stay.
+	 */
+	public void resetProgress() {
+		for (int i = 1; i <= LAST_PLAIN_STATE; i++) {
+			this.editor.remove(KEY_STATE + i);
+		}
+		
+		for (int i = 0; i < QUEST_COUNT; i++) {
+			this.editor.remove(KEY_STATE + (i + QUEST_STATE_BASE));
+		}
+		
+		for (int i = FIRST_MAP_INDEX; i < MAP_COUNT; i++) {
+			this.editor.remove(KEY_STATE + (i + MAP_STATE_BASE));
+		}
+		
+		this.editor.remove(KEY_5K);
+		this.editor.remove(KEY_10K);
+		this.editor.remove(KEY_15K);
+		this.editor.commit();
+		
+		load5k();
+		load10k();
+		load15k();
+		loadPlayerState();
+	}
+	
 	public int getHighScoreCount() {
 		return highScoreTableSize;
 	}
